Creating a fully filled terminal means passing eleven positional arguments, ten of them strings, so swapping two neighbours such as the ims account and the cornet compiles and puts the wrong value in each field without any warning. The only other way is a long run of separate setter calls, where it is easy to set the area serial and forget the area name. We want to be able to create a terminal in a single expression in which each value is named, with the area serial and name given together. Existing constructors and setters must keep working exactly as they do.

The class offers two ways to fill a terminal today. One is the constructor that takes everything at once: name, code, areaSerial, areaName, imsAccount, cornet, type, locationName, smallName, doorGroup and then orderValue. The other is the empty constructor, which leaves the strings null and orderValue at 0, followed by one setter per field. Both work, but each has a weakness that the comments in the class already admit.

The constructor's weakness is that ten strings stand in a row. The compiler can only check the position of orderValue, because it is the one int. Anything that goes wrong among the first ten has the right type and passes. That matters for this class in particular, because several of the fields hold values that look alike: code, imsAccount and cornet are all plain strings, and name, smallName, areaName and locationName are all labels of some sort.

Take a concrete case. Suppose the ims account is "8001" and the cornet is "612", and someone writes the constructor call with "612" in fifth place and "8001" in sixth. It compiles, and the terminal ends up with imsAccount "612" and cornet "8001". Nothing throws and nothing complains; the mistake only becomes apparent when something uses the value. With named steps the same person writes withImsAccount("8001").withCornet("612"), and the order of those two calls makes no difference. Written the other way round, the result is still imsAccount "8001" and cornet "612".

The setters avoid the position problem, but they return void, so a terminal built that way needs a local variable and a statement per field. It cannot be built in place as an argument or a return value. They also treat areaSerial and areaName as unrelated, which is how the two fall out of step. If a terminal has areaSerial "A1" and areaName "North", and only setAreaSerial("B2") is called, it then claims serial "B2" with the name "North".

So I want a chained form: start from the empty constructor and call one with method per field, each of which returns the terminal. For the area there is a single method, withArea, that takes both values. The same move from "A1" to "B2" becomes withArea("B2", "South"), and the stale "North" cannot be left behind by accident, because the call does not compile without a second argument.

I considered a separate nested builder class. It would need its own copy of all eleven fields and a final step that hands them to the constructor, and that final step would be yet another place where ten strings have to be in the right order. It pays off when the finished object is immutable, but this one has a public setter for every field, so a builder would protect nothing. Methods on the terminal itself give the same reading at the call site for much less code.

I also considered having the existing setters return the terminal instead of void. Source code that ignores the result would still compile, but it alters the signature of public methods that other code already uses, and tools that look for conventional void setters may stop recognising them. Separate methods leave the setters as they are, and that is the safer choice for a plain model class.

The one thing that could surprise a reader is the name. In some libraries a with method returns a modified copy. Here it changes the instance it is called on and returns that same instance. Copying would be wasteful, since a full chain would create ten throwaway objects, and it would sit oddly next to the mutable setters. I state the behaviour in the class comment and again on withName, so nobody keeps a reference to the "before" terminal expecting it to be untouched.

Each with method calls the matching setter and then returns this. I prefer that to repeating the assignment, because it leaves one write path per field outside the constructor. If a setter ever gains some handling of its own, the chained form picks it up without anyone having to remember it.

withArea still takes two strings in a row, so those two can be swapped. I accept that. Splitting them would bring back the mismatch that the method exists to prevent, and two arguments called areaSerial and areaName are far easier to check by eye than ten. Passing null for both is allowed and clears the area, since the setters accept null already. The method does not verify that the serial and the name truly belong together; the terminal has nothing to check them against.

Leaving a step out of the chain is not an error. A chain without withOrderValue leaves orderValue at 0, and a chain without withArea leaves both area fields null, just as with the empty constructor and setters. That second case deserves some care, because the call status code joins getAreaName() and getName() with concat and would fail on a null area name. That is already true of any terminal filled by setters, so I add no new check, but whoever builds a terminal by chaining should include the area if it is going to be displayed.

The full constructor stays, with its parameters in the same order, and I do not mark it deprecated. The configuration update code builds terminals through it, and a deprecation would only add a warning there without making that call any safer. Moving that call to the chained form would be a sensible follow-up, but it is a separate step and the argument order there has to be checked first. The database code fills terminals with individual setters while reading columns, and that keeps working unchanged.

The comments need to follow. The constructor comment warns about the argument order but offers no way out, so it should show the chained equivalent in full, in the same order as the parameters, which makes converting a call mechanical. The note on areaSerial says nothing ties the two area fields together; that is no longer the whole story, so it should say that the setters are independent and point to withArea. The class comment should mention the new route next to the two old ones.

A test should build one terminal through the constructor and another through the chain, using eleven distinct values, and compare them getter by getter; distinct values are what would expose a method wired to the wrong field. It should also check that a with method returns the very instance it was called on, that withArea replaces both area values on a terminal that already has them, and that a chain without withOrderValue reports 0.

@@ -2,7 +2,9 @@
  * Describes one terminal with ten string fields, among them name, code, area serial and area name,
  * ims account, cornet, type, location, smallName and doorGroup, and one int orderValue. The
  * eleven-argument constructor fills everything at once; the empty constructor leaves the strings
- * null and orderValue at 0, and setters change any field later.
+ * null and orderValue at 0, and setters change any field later. To name each value while creating
+ * a terminal, start from the empty constructor and chain the with methods; they change the
+ * terminal they are called on and return that same terminal, not a copy.
  */
 package com.ralmenix.vdoortr.models;
 
@@ -16,8 +18,8 @@
     private String code;
 
     /**
-     * Kept alongside areaName with nothing tying the two together, so they fall out of step if
-     * only one is set.
+     * Kept alongside areaName; the two setters are independent, so the fields fall out of step if
+     * only one is called. withArea sets both together.
      */
     private String areaSerial;
 
@@ -62,7 +64,20 @@
     /**
      * Order is name, code, areaSerial, areaName, imsAccount, cornet, type, locationName,
      * smallName, doorGroup, orderValue; only the last is an int, so a mistake among the first ten
-     * strings still compiles.
+     * strings still compiles. The chained form names the values instead:
+     * <pre>
+     * new TerminalModel()
+     *         .withName(name)
+     *         .withCode(code)
+     *         .withArea(areaSerial, areaName)
+     *         .withImsAccount(imsAccount)
+     *         .withCornet(cornet)
+     *         .withType(type)
+     *         .withLocationName(locationName)
+     *         .withSmallName(smallName)
+     *         .withDoorGroup(doorGroup)
+     *         .withOrderValue(orderValue);
+     * </pre>
      */
     public TerminalModel(String name, String code, String areaSerial, String areaName, String imsAccount, String cornet, String type, String locationName, String smallName, String doorGroup, int orderValue) {
         this.name = name;
@@ -89,6 +104,15 @@
         this.name = name;
     }
 
+    /**
+     * Chained form of setName. No copy is made: the terminal it is called on is changed and
+     * returned, and the same holds for every other with method.
+     */
+    public TerminalModel withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,6 +121,14 @@
         this.code = code;
     }
 
+    /**
+     * Chained form of setCode.
+     */
+    public TerminalModel withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     public String getAreaSerial() {
         return areaSerial;
     }
@@ -113,6 +145,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaSerial and areaName in one call, so that neither keeps a value from a previous
+     * area. Whether the two really belong together is not checked; null for both clears the
+     * area.
+     */
+    public TerminalModel withArea(String areaSerial, String areaName) {
+        setAreaSerial(areaSerial);
+        setAreaName(areaName);
+        return this;
+    }
+
     public String getImsAccount() {
         return imsAccount;
     }
@@ -121,6 +164,14 @@
         this.imsAccount = imsAccount;
     }
 
+    /**
+     * Chained form of setImsAccount. The cornet is a separate value, see withCornet.
+     */
+    public TerminalModel withImsAccount(String imsAccount) {
+        setImsAccount(imsAccount);
+        return this;
+    }
+
     public String getCornet() {
         return cornet;
     }
@@ -129,6 +180,14 @@
         this.cornet = cornet;
     }
 
+    /**
+     * Chained form of setCornet. The ims account is a separate value, see withImsAccount.
+     */
+    public TerminalModel withCornet(String cornet) {
+        setCornet(cornet);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +196,14 @@
         this.type = type;
     }
 
+    /**
+     * Chained form of setType. Any string is accepted as it is.
+     */
+    public TerminalModel withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -145,6 +212,14 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Chained form of setLocationName. The area is left alone, see withArea.
+     */
+    public TerminalModel withLocationName(String locationName) {
+        setLocationName(locationName);
+        return this;
+    }
+
     public String getSmallName() {
         return smallName;
     }
@@ -153,6 +228,14 @@
         this.smallName = smallName;
     }
 
+    /**
+     * Chained form of setSmallName. The name itself is left alone, see withName.
+     */
+    public TerminalModel withSmallName(String smallName) {
+        setSmallName(smallName);
+        return this;
+    }
+
     public String getDoorGroup() {
         return doorGroup;
     }
@@ -162,6 +245,14 @@
     }
 
     /**
+     * Chained form of setDoorGroup. Takes a plain string, like the field.
+     */
+    public TerminalModel withDoorGroup(String doorGroup) {
+        setDoorGroup(doorGroup);
+        return this;
+    }
+
+    /**
      * orderValue is a primitive int, so this never returns null; after the empty constructor it
      * returns 0.
      */
@@ -171,6 +262,15 @@
 
     public void setOrderValue(int orderValue) {
         this.orderValue = orderValue;
+    }
+
+    /**
+     * Chained form of setOrderValue. A chain that starts from the empty constructor and leaves
+     * this out keeps orderValue at 0.
+     */
+    public TerminalModel withOrderValue(int orderValue) {
+        setOrderValue(orderValue);
+        return this;
     }
 
     /**
